The pay button's label content opens a trace section and then checks separately whether tracing is on before closing it. If tracing is switched on or off while the label is drawn, the section can be opened and never closed, or closed without having been opened. The same happens when drawing the label throws, for example on a missing resource. Either way the trace is left unbalanced. Make the section close exactly when it was opened, whatever happens in between. The visible label and the skip behaviour must stay as they are.

Today `drawContent` asks `ComposerKt.isTraceInProgress()` twice. It asks once before `traceEventStart` and again before `traceEventEnd`, with the whole label drawing in between. The comment above the first check claims a start is only written when its end will be too, because both sit behind the same check. That is only true while the answer stays the same between the two calls. It is a live query, not a stored value. A profiler or trace recorder can be attached or detached at any point in a frame, so the two answers can differ.

There are two bad cases. Suppose tracing is off at the first check and on at the second. Then `traceEventEnd` runs with no matching start, and it probably closes whichever enclosing section happens to be on top. The recorded nesting for the rest of the frame is then wrong. Now suppose tracing is on at the first check and off at the second. Then the section opened with key 1958083939 and the ParkingPayScreen label is never closed, and everything recorded after it looks nested inside the pay button.

A third case has nothing to do with toggling. The body calls `f_2.a` for the string resource, `r_2.b` and `n_2.a` for the font, and then `p2_2.c`. If any of these throws, the method leaves before reaching the end block. With tracing on, that again leaves a start without an end. A missing string or font resource in some build variant is a plausible way for this to happen.

The fix has two parts. I read `isTraceInProgress()` once into a local `traced` and use that local for both the start and the end. I also wrap the drawing in try/finally, with the end call in the finally block. With the single read, the end always matches the start. With the finally block, the end also runs when the body fails. I considered only re-reading the flag inside a finally. That would cure the exception case but keep the toggle problem, so the local is the part that really carries the fix.

I also considered moving the start inside the try. That would run the finally even when the start itself failed half way. Keeping the start before the try means the finally runs only for a section that was actually opened. The exception still propagates unchanged, because the finally block does not catch anything. Whatever the composer does on a failed composition keeps working as it does today.

Some things stay exactly as they are. The early return for `($changed & 0x51) == 16` with `getSkipping()` comes before any tracing, so the skip path still never touches the trace. The key 1958083939 passed to `traceEventStart` is the same key the lambda is registered with through `m0.c_2.c`, and it stays. The same goes for the label string, the font, size 14 and the `TextStyle` arguments. Only their indentation changes because they move into the try block.

Two examples show the difference. Take `$changed = 0` with tracing off at the start and switched on during `p2_2.c`. Today the start is skipped and `traceEventEnd()` runs once, so there is one unmatched end. With the new lines, `traced` is false and neither call is made. Next take tracing on throughout while `f_2.a` throws. Today `traceEventStart` runs and `traceEventEnd` never does. With the new lines, start runs, the finally runs end once, and the exception continues to the caller.

The comment on the trace block becomes false once the calls are tied to a stored flag, so I rewrite it to say what now holds. I also add a sentence to the method's doc comment, because callers reading the contract should know the section is always balanced. The mask explanation stays untouched.

A test could substitute a composer and a trace recorder whose in-progress answer flips after the first query. It should assert that starts and ends come in equal numbers for both flip directions. A second test should make the string lookup throw with tracing on, and check that exactly one start and one end are recorded and that the exception still reaches the test. A third should pass `$changed = 16` with a skipping composer and confirm that no trace calls happen and `skipToGroupEnd` is called.

@@ -46,6 +46,9 @@
     /**
      * With mask 0x51 the early return fires only when the masked flag is 16. For example, 0x10 or
      * 0x30 may skip, while 0x11 or 0x50 always redraw.
+     *
+     * A trace section opened here is always closed again, even when tracing is switched on or off
+     * while the label is drawn, or when drawing the label throws.
      */
     public final void drawContent(RowScope Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -55,23 +58,27 @@
             return;
         }
 
-        // ComposerKt.traceEventStart and ComposerKt.traceEventEnd sit behind the same ComposerKt.isTraceInProgress() check, so a start is only written when its
-        // end will be too.
-        if (ComposerKt.isTraceInProgress()) {
+        // ComposerKt.isTraceInProgress() is read once and kept in traced, so ComposerKt.traceEventEnd runs exactly when
+        // ComposerKt.traceEventStart did, even if tracing is switched on or off while the label is drawn. The end sits
+        // in a finally block so that a failure while drawing still closes the section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1958083939, $changed, -1, "com.example.ui.screens.main.home.overview.mobile.parking.screen.ComposableSingletons$ParkingPayScreenKt.lambda-1.<anonymous> (ParkingPayScreen.kt:184)");
         }
 
-        String text = f_2.a(ba.mtel.moj.R.string.parking_pay, $composer, 0);
-        // Same font resource and size 14 as the label in DropdownItemLambda; keep them matching.
-        FontFamily fontFamily = n_2.a(r_2.b(ba.mtel.moj.R.font.antenna_medium, null, 0, 0, 14, null));
-        long fontSize = t_2.e(14);
-        long textColor = i0_2.b.f();
-        p2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                j0_2.TextStyle(textColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null,
-                null, 0L, null, 262108, null), $composer, 0, 0, 32766);
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            String text = f_2.a(ba.mtel.moj.R.string.parking_pay, $composer, 0);
+            // Same font resource and size 14 as the label in DropdownItemLambda; keep them matching.
+            FontFamily fontFamily = n_2.a(r_2.b(ba.mtel.moj.R.font.antenna_medium, null, 0, 0, 14, null));
+            long fontSize = t_2.e(14);
+            long textColor = i0_2.b.f();
+            p2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    j0_2.TextStyle(textColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null,
+                    null, 0L, null, 262108, null), $composer, 0, 0, 32766);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
